The splash screen waits a full second after permissions are settled, however long it has already been showing. Someone who spends several seconds on the privacy dialog and the permission prompt still sits through another second of nothing. The wait should be a minimum display time counted from when the splash starts, with time already spent counting towards it, including when navigation is cancelled and then scheduled again. A launch should also navigate only once: today two scheduling calls can open the guide and then main as well. Returning users should still see the splash for about a second.

scheduleNavigation posts navigateRunnable with postDelayed and a fixed 1000, so the second always begins at the moment of that call. Nothing in the presenter remembers when the splash came up. On a first launch start shows the privacy dialog, and navigation is scheduled only once permissions are settled, so the user's reading and tapping time is simply not counted. The delay makes sense as a way to stop the splash from flashing past, but by then it has been on screen for far longer than a second.

The same method has a second problem. Each call adds another post of the same runnable, and nothing checks whether one is pending or has already run. The header comment says the delayed step picks main or guide, sets the flag to "0" and closes the splash, and the comment in navigateOnLaunch says the record is read again at run time. So on a first launch two posts do not repeat the same navigation: the first goes to the guide and stores "0", and the second reads "0" and goes to main, unless something cancels it in between. Whether the activity really schedules twice still has to be checked, but the method is public and I would rather it were safe to call again.

Both come down to the presenter treating each scheduling call as independent, when a launch has one closing moment and one navigation. I therefore keep two pieces of state: closeAt, the time at which the splash may close, and navigated, which becomes true when the runnable runs. start fixes closeAt before it reads the record, and scheduleNavigation posts for that time instead of computing a fresh delay.

I use postAtTime with SystemClock.uptimeMillis because that is the clock the handler itself works in. Storing a start time and subtracting to get a remaining delay would also work, but it needs a second reading of the clock. With an absolute time, a moment already past just means the runnable goes out as soon as the main looper is free. It is still posted, never called directly, so a permission callback that schedules navigation finishes before the splash closes. Wall-clock time would be a poor choice, since the user or the network can change it.

Take a first launch where start runs at uptime 20000 and permissions are settled at 26000. At present the runnable is due at 27000. With closeAt fixed at 21000, it is already due at 26000 and runs straight away. If a second scheduling call arrives at 26200, the present lines have posts due at 27000 and 27200, which gives the guide and then main. In the new lines navigated is already true by then, and the second call returns without posting.

For a returning user with permissions already granted, the difference is tiny. If start runs at 20000 and the check reaches scheduleNavigation at 20050, the present lines navigate at 21050 and the new ones at 21000. The time taken to read the record now falls inside the second instead of being added to it, which is what a minimum display time ought to mean.

Cancelling needs a clear rule too. cancelNavigation keeps removing the pending runnable and leaves closeAt alone, so scheduling again waits only for the remainder. With start at 20000, a cancel at 20400 and a new call at 20700, the present code would wait until 21700, while the new code keeps 21000. Cancelling must not set navigated, or a later call would be ignored and the splash would hang. For repeated calls before the time is up, scheduleNavigation removes the pending post before adding its own, so there is never more than one in the queue.

SplashActivity constructs the presenter with itself as the view and calls start on it, so the usual order sets closeAt early. Should scheduleNavigation ever be reached without start, the helper sets closeAt at that point and the caller gets the full second it gets today. The public method names and signatures stay as they are. The new fields have no locking; these calls probably all come from the main thread, where the runnable runs as well.

A test should drive the main looper's clock and use a recording view. It should pin down that a late schedule navigates without a further second, that an early one does not navigate before 1000 ms from start, and that cancelling and scheduling again keeps the original time. The case I care about most is a first launch with two scheduling calls, both before and after the runnable has run, where the view must be sent to the guide once and never to main.

@@ -1,14 +1,16 @@
 /*
  * Decides the launch path. On a first launch, meaning no stored record or a flag equal to "1", it
  * asks the view for the privacy dialog; otherwise it checks or requests the start permissions.
- * Once permissions are settled, navigation is posted to the main looper one second later and can
- * be cancelled. The delayed step picks main or guide, sets the flag to "0", saves it and closes
- * the splash.
+ * Navigation is scheduled once permissions are settled and runs on the main looper one second
+ * after start, or right away if the dialog and the permission request took longer than that. It
+ * can be cancelled and scheduled again, and happens only once per launch. The delayed step picks
+ * main or guide, sets the flag to "0", saves it and closes the splash.
  */
 package com.zalvilix.petro.ui.splash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalvilix.petro.base.BasePresenter
 import com.zalvilix.petro.constant.PConstant
 import com.zalvilix.petro.dbmodel.PrivacyPolicyDbModel
@@ -18,12 +20,31 @@
 class SplashPresenter(baseSplashView: SplashView) : BasePresenter<SplashView>(baseSplashView) {
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in cancelNavigation matches the runnable posted by
-     * scheduleNavigation.
+     * The moment the splash may close, on the uptimeMillis clock that the handler uses; null until
+     * the splash time begins. Once set it stays, so a navigation that is cancelled and scheduled
+     * again waits only for what is left.
      */
-    private val navigateRunnable = Runnable { navigateOnLaunch(baseSplashView) }
+    private var closeAt: Long? = null
+    /**
+     * True once this launch has gone to main or guide. The first run stores "0", so a second one
+     * would open main on top of the guide.
+     */
+    private var navigated = false
+    /**
+     * One shared instance, so removeCallbacks in scheduleNavigation and cancelNavigation matches
+     * the runnable posted earlier.
+     */
+    private val navigateRunnable = Runnable {
+        navigated = true
+        navigateOnLaunch(baseSplashView)
+    }
 
+    /**
+     * Begins the splash time before anything else, so the privacy dialog and the permission
+     * request count towards it.
+     */
     fun start() {
+        beginSplashTime()
         val first: PrivacyPolicyDbModel? = LitePal.findFirst(PrivacyPolicyDbModel::class.java)
         if (first == null || "1" == first.is_first_open) {
             baseView.showPrivacyDialog()
@@ -39,10 +60,30 @@
         }
     }
 
+    /**
+     * Navigates when the splash time is up, or as soon as the main looper is free if it already
+     * is. A repeated call replaces the pending navigation; after navigating it does nothing.
+     */
     fun scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 1000)
+        if (navigated) {
+            return
+        }
+        val closeTime = beginSplashTime()
+        handler.removeCallbacks(navigateRunnable)
+        handler.postAtTime(navigateRunnable, closeTime)
     }
 
+    /**
+     * Fixes the closing time on the first call and returns that same time on every later one.
+     */
+    private fun beginSplashTime(): Long {
+        return closeAt ?: (SystemClock.uptimeMillis() + SPLASH_TIME_MS).also { closeAt = it }
+    }
+
+    /**
+     * Drops the pending navigation. The splash time keeps running, and scheduleNavigation may be
+     * called again.
+     */
     fun cancelNavigation() {
         handler.removeCallbacks(navigateRunnable)
     }
@@ -61,6 +102,9 @@
     }
 
     companion object {
+        /** Shortest time the splash stays up, counted from start. */
+        private const val SPLASH_TIME_MS = 1000L
+
         private fun navigateOnLaunch(baseView: SplashView) {
             val bean = LitePal.findFirst(PrivacyPolicyDbModel::class.java)
             // Reads the record again at run time: a first launch goes to the guide, any later one
